An order that can be invoiced takes its trip details only from the ticket its source points to. If that ticket is missing or empty, the details are blank, even when the order carries the other ticket. Use the other ticket in that case, so users can recognise what they are invoicing. Orders whose own ticket has content, and the reported source value, must stay as they are.

At present fromJson reads plane_domestic_ticket and plane_international_ticket, and replaces each with an empty JSONObject when it is absent. It then chooses between them by source alone: 2 means international, and everything else means domestic. A missing source becomes 0, so it also means domestic. The choice never considers whether the chosen object contains anything. Because the substitution happens before the choice, an absent ticket and a present one already look alike when source is tested.

Take an order with id 7, no source, and only an international ticket holding order_no "N7" and dep_city "上海". Today source is 0, ticket is the empty stand-in for the domestic object, and each key lookup on it yields "". The order number and city are therefore lost although the server sent them. With the new selection, the domestic ticket counts as absent and the international one is used, so lookups of those keys can find "N7" and "上海". The mirror case, source 2 with only a domestic ticket, is lost today and recovered in the same way.

I keep source as the preference and add the fallback behind it. Choosing purely by which object is present would be ambiguous when an order carries both tickets, and it would ignore a source that is perfectly valid. I also considered falling back only when source is missing. However, an explicit source whose ticket is absent leaves the same blank details, so one rule for both cases is simpler. Merging the two tickets field by field is worse, because it could combine the city of one trip with the order number of another. The fallback therefore takes one whole ticket or the other.

An empty object needs the same treatment as a missing one, since {} has no trip details either; checking length() covers that. A JSON null or a value that is not an object already gives null from optJSONObject. A ticket with keys but only blank values still counts as present, because judging individual fields would bring back the mixing problem. If neither ticket has content, the result is still an empty JSONObject, so lookups keep yielding "" and nothing throws. The source passed to CanInvoiceInfo remains the parsed value, not one inferred from the ticket, because it probably goes back to the server when the user applies for the invoice. Any amount read from the ticket will probably follow the fallback too, which is right, as it belongs to the same order.

Tests should pin down source 2 with only a domestic ticket, a missing source with only an international one, and an empty preferred object beside a filled one. In each case they should also check that source is unchanged. An order with both tickets filled must still give the international one for source 2 and the domestic one for source 1 or 0. An order with neither must parse to blank details. CommonRepository builds its records through fromJson and then copies in the group date, so it gets the recovered details without any change of its own.

@@ -63,14 +63,8 @@
 
     companion object {
         fun fromJson(json: JSONObject): CanInvoiceInfo {
-            // A missing ticket object becomes an empty JSONObject, so each key lookup on it yields
-            // "" rather than failing.
-            val domestic = json.optJSONObject("plane_domestic_ticket") ?: JSONObject()
-            val international = json.optJSONObject("plane_international_ticket") ?: JSONObject()
             val source = json.intOrNull("source") ?: 0
-            // Only source 2 picks the international ticket; any other value, including the default
-            // 0, picks the domestic one.
-            val ticket = if (source == 2) international else domestic
+            val ticket = selectTicket(json, source)
             return CanInvoiceInfo(
                 id = json.longOrNull("id") ?: 0,
                 source = source,
@@ -99,6 +93,24 @@
             }
         }
 
+        /**
+         * Source 2 prefers the international ticket; any other value, including the default 0,
+         * prefers the domestic one. When the preferred ticket is missing or empty, the other one
+         * is used as a whole, so fields of two tickets are never mixed.
+         */
+        private fun selectTicket(json: JSONObject, source: Int): JSONObject {
+            val domestic = ticketOrNull(json, "plane_domestic_ticket")
+            val international = ticketOrNull(json, "plane_international_ticket")
+            val ticket = if (source == 2) international ?: domestic else domestic ?: international
+            // With neither ticket, an empty JSONObject makes each key lookup yield "" rather than
+            // fail.
+            return ticket ?: JSONObject()
+        }
+
+        /** An empty object carries no trip details, so it counts as missing. */
+        private fun ticketOrNull(json: JSONObject, key: String): JSONObject? =
+            json.optJSONObject(key)?.takeIf { it.length() > 0 }
+
         fun fromRouteArg(value: String): CanInvoiceInfo {
             // Any decode or parse failure returns an all-default CanInvoiceInfo instead of
             // throwing.
